The sectioned article screen always opens on its first tab, and forgets which tab the user was on whenever it is re-created, for example after a rotation or when the app comes back after being stopped. There is also no way for a caller to open the screen directly on a particular section. Callers should be able to ask for a section by its key through a "selectedKey" argument, the chosen tab should survive re-creation, and a saved or requested position that no longer fits the list should not break anything, including the screen-view logging on resume.

Today the selected tab lives only in the `selectedPosition` field. The field comment says it survives view re-creation, and that is true for the back-stack case, where the same instance keeps its `rootView` and simply hands it back. A new fragment instance is another matter. Rotation, or the system rebuilding the activity after it was stopped, gives a new instance whose field starts at 0. Nothing writes the position into the instance state, so the user lands on the first section again, whichever one they had picked.

The second gap is on the way in. The fragment reads exactly three arguments: "list", "title" and "source". A menu entry, the home screen or the auto section may want to send the user to a specific section, but there is nothing to say which one. The first page is the only possible start. The fragment is built from three places in the program with a plain constructor, so any new way to pick a section has to be optional, and those three call sites must keep working unchanged.

The third issue is less visible. If `selectedPosition` ever points past the end of the list, `onResume` calls `sectionsList.get(selectedPosition)` and throws inside the try block. The empty catch hides the crash. But the line that clears `BaseFragment.RESUME_FROM_ACTIVITY_AND_BACK` comes after the logging inside the same try, so the shared flag stays set and leaks into whichever fragment resumes next. Today this can happen only with an empty list, where position 0 is already past the end, because the position otherwise only comes from real page selections. It becomes possible with a non-empty list once a position is restored from saved state or taken from a caller's key, so it has to be handled as part of the same work.

For the start section, I add an optional "selectedKey" argument, matched against `SubList.getKey()`. A key is better than an index here. Callers hold section objects whose keys are also what gets logged. An index would silently point at the wrong section whenever the server changes the order of the list. When the key matches nothing, or no list was passed, the screen falls back to the first section, which is exactly what happens today.

So that callers do not have to remember the string keys, I expose the argument keys as public constants. I also add a static `newInstance` factory that takes the list, title, source and an optional selected key. The constants keep the same values, "list", "title" and "source", so any caller that fills the bundle by hand still produces the same bundle. The existing `new SectionedArticleListFragment()` call sites keep compiling and behave as before. Inside the fragment, the reads switch to the constants so the names exist in one place.

For re-creation, I override `onSaveInstanceState` to store `selectedPosition`, and read it back in a new `onCreate`. I chose `onCreate` over `onCreateView` for the restore. The restore belongs to the instance, not to the view, and `onCreate` runs once per instance, before `onCreateView` ever reaches the `rootView == null` branch. I also set a `selectionRestored` flag there, so that the argument-reading code knows not to overwrite a restored position with the caller's requested key. Without that flag, rotating on a page the user chose would jump back to the section the caller first asked for.

The order of precedence is therefore: a saved position, then the requested key, then 0. The requested key is resolved right after the arguments are read, because it needs `sectionsList`. That code sits inside the `rootView == null` block, so it runs once per built view and never again when the fragment returns from the back stack. This matches the existing rule that arguments are not re-read on reuse.

Bounds are handled by a small clamp helper. It returns 0 for a missing or empty list and otherwise forces the position into 0 through size minus 1. `initViews` runs the clamp before moving the pager, and `onResume` uses it before indexing. `onResume` also skips an empty list, not just a null one, so the try block no longer throws for a bad index and the shared resume flag is reliably cleared. I keep the try/catch and the silent catch as they are, since other failures in the analytics call are still swallowed the same way.

For the actual jump, I replace `tabs.getTabAt(selectedPosition).select()` with `vpArticleList.setCurrentItem(selectedPosition, false)`, guarded by the adapter having pages. Selecting a tab makes the pager smooth-scroll. That was harmless when the position was almost always 0, but a restored or requested position of, say, 6 would visibly sweep across every page in between. Because `setupWithViewPager` already hooks the tab strip to the pager, the tab follows the page without being selected by hand.

The page-change listener is still added after this jump, so opening on a requested or restored section does not log a screen view. Opening on page 0 did not log one either, so first-display analytics are exactly as quiet as before. I am deliberately leaving that alone, because it is a separate question.

Here is an example. Take a list whose keys are "news", "sports" and "tech", passed with "selectedKey" = "tech". Today the key is ignored and the screen opens on "news". With the change, `findSectionPosition` returns 2 and the pager jumps straight to the third page with its tab highlighted. Now suppose the user swipes to "sports" and rotates. Today the new instance opens on "news". With the change, `onSaveInstanceState` stored 1, `onCreate` restores it and sets the flag, the key "tech" is not consulted, and the screen reopens on "sports".

An edge case: say a saved position of 5 comes back with a list that now holds three sections. The clamp turns it into 2, so the pager opens on the last section. If the resume flag is set, `onResume` logs the last section's key instead of throwing and leaving the flag stuck. With an empty list the clamp gives 0, the pager jump is skipped because the adapter has no pages, and `onResume` logs nothing. That is the same outcome as the old null-tab guard.

`findSectionPosition` compares with `key.equals(...)`, which is safe because it is only called with a non-null key. A section whose own key is null simply does not match. The header comment and the `selectedPosition` comment both need mending: they describe how the position is kept, and that story now includes saved state and the new argument.

A test should pin down several cases. Opening with a matching "selectedKey" starts on that index. An unknown key, or no key at all, starts on 0. A position saved in the bundle wins over the key after re-creation. An out-of-range saved position is clamped rather than crashing, and the shared resume flag is cleared afterwards. Building through `newInstance` should also produce the same "list", "title" and "source" entries that callers set by hand today.

@@ -4,7 +4,9 @@
  * returning to the fragment reuses the same tabs and pager without re-reading arguments. Each page
  * switch logs a screen view with the source and the selected section's key through BaseActivity. A
  * resume also logs one, but only when the shared static BaseFragment.RESUME_FROM_ACTIVITY_AND_BACK
- * flag is set. The back button sets that flag and onResume clears it.
+ * flag is set. The back button sets that flag and onResume clears it. The selected section is
+ * saved with the instance state and restored when the fragment is re-created; callers may also
+ * open the screen on a given section by passing its key as the "selectedKey" argument.
  */
 package com.zalsalio.android.fragment;
 
@@ -25,9 +27,21 @@
 import com.zalsalio.android.model.menu.SubList;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionedArticleListFragment extends Fragment {
+
+    public static final String ARG_LIST = "list";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SOURCE = "source";
+    /**
+     * Optional argument naming the section to open on. It is matched against SubList.getKey();
+     * when no section matches, the first one is shown.
+     */
+    public static final String ARG_SELECTED_KEY = "selectedKey";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private ImageView ivBack;
     private TextView tvHeader;
@@ -40,11 +54,48 @@
     private View rootView;
     /**
      * Kept on the fragment instance, so it survives view re-creation. It is updated on each page
-     * switch and used both to restore the selected tab and to pick the key that gets logged.
+     * switch and used both to restore the selected tab and to pick the key that gets logged. It is
+     * also saved with the instance state, and can be seeded from the selectedKey argument.
      */
     private int selectedPosition = 0;
 
+    /**
+     * True when selectedPosition came from saved state, so the selectedKey argument must not
+     * override it.
+     */
+    private boolean selectionRestored = false;
+
     String source = "";
+
+    /**
+     * Builds the fragment with its arguments. selectedKey may be null to open on the first
+     * section.
+     */
+    public static SectionedArticleListFragment newInstance(ArrayList<SubList> list, String title,
+                                                           String source, String selectedKey) {
+        SectionedArticleListFragment fragment = new SectionedArticleListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SOURCE, source);
+        if (selectedKey != null) {
+            args.putString(ARG_SELECTED_KEY, selectedKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved position wins over the selectedKey argument, so a re-created screen stays on
+        // the section the user last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectionRestored = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater lInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,11 +105,19 @@
             rootView = lInflater.inflate(R.layout.fragment_sectioned_article_list, null, false);
 
             if (getArguments() != null) {
-                // The argument keys are "list" for the sections, "title" for the header and
-                // "source" for the analytics source name.
-                sectionsList = getArguments().getParcelableArrayList("list");
-                title = getArguments().getString("title");
-                source = getArguments().getString("source");
+                // The argument keys are "list" for the sections, "title" for the header,
+                // "source" for the analytics source name and the optional "selectedKey" for the
+                // section to open on.
+                sectionsList = getArguments().getParcelableArrayList(ARG_LIST);
+                title = getArguments().getString(ARG_TITLE);
+                source = getArguments().getString(ARG_SOURCE);
+
+                if (!selectionRestored) {
+                    String selectedKey = getArguments().getString(ARG_SELECTED_KEY);
+                    if (selectedKey != null) {
+                        selectedPosition = findSectionPosition(selectedKey);
+                    }
+                }
             }
 
             initViews();
@@ -90,12 +149,13 @@
 
         vpArticleList.setAdapter(sectionsPagerAdapter);
 
-        // getTabAt returns null for an index out of range, for instance when the section list is
-        // empty, so selection is skipped then.
-        TabLayout.Tab selectedTab = tabs.getTabAt(selectedPosition);
-
-        if (selectedTab != null) {
-            selectedTab.select();
+        // A saved or requested position may not fit the current list, so it is clamped first.
+        // The pager jumps without animation and the linked tabs follow; with no pages the jump
+        // is skipped.
+        selectedPosition = clampPosition(selectedPosition);
+
+        if (sectionsPagerAdapter.getCount() > 0) {
+            vpArticleList.setCurrentItem(selectedPosition, false);
         }
 
         ivBack.setOnClickListener(v -> {
@@ -138,9 +198,9 @@
             // Log the screen only when coming back from an activity
             if (BaseFragment.RESUME_FROM_ACTIVITY_AND_BACK) {
                 String param = "";
-                // Without a "list" argument sectionsList stays null and nothing is logged.
-                if (sectionsList != null) {
-                    param = sectionsList.get(selectedPosition).getKey();
+                // Without a "list" argument, or with an empty one, nothing is logged.
+                if (sectionsList != null && !sectionsList.isEmpty()) {
+                    param = sectionsList.get(clampPosition(selectedPosition)).getKey();
                     BaseActivity.sendScreensGAFirebase(getActivity(), source,
                         param, null,null);
                 }
@@ -150,4 +210,36 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the index of the section whose key equals the given one, or 0 when there is no list
+     * or no section matches.
+     */
+    private int findSectionPosition(String key) {
+        if (sectionsList == null) {
+            return 0;
+        }
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (key.equals(sectionsList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fits a position into the bounds of the section list; 0 when the list is missing or empty.
+     */
+    private int clampPosition(int position) {
+        if (sectionsList == null || sectionsList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, sectionsList.size() - 1));
+    }
 }
